Loading a table's columns through the non-privileged path only works for sessions that can read the DBA dictionary views. A user without a dictionary role gets a "table or view does not exist" failure and sees no columns at all, even for tables they own or can access. The column loader should be able to read the ALL views instead, either on request or automatically when the DBA views turn out to be inaccessible. The default must stay as it is today, so existing setups see no difference unless they opt in.

The standard path in standardInit builds one query against sys.dba_tab_columns joined to sys.dba_col_comments. It binds the schema name and the original object name, then calls setNonStandardColumnDatatypes. That method runs per-column queries against sys.dba_coll_types and sys.dba_nested_tables. All four names are fixed "sys.dba_" strings. A session that cannot select from the DBA views, typically because it lacks a dictionary role, fails at the first query. The SQLException is caught in standardInit and rethrown as an AdminObjectException whose message starts with "Failed initialize TableColumns object: " followed by the driver message. No column is loaded, and the column list keeps whatever it held, because removeAllColumns only runs after executeQuery succeeds.

The dictionary already offers a fallback for such users. There are all_tab_columns, all_col_comments, all_coll_types and all_nested_tables. Each has the same columns the existing queries use: owner, table_name, column_name, data_type through char_used and data_type_owner, comments, coll_type and type_name, and table_type_owner through parent_table_column. The difference is visibility. The ALL views list only objects the session can access, and such a user could edit nothing outside that set anyway. The select lists and where clauses can therefore stay as they are, and only the view names need to change.

I want this as an opt-in option on the initializer, not a change of default. TableColumns creates its DBTableColumnsInitializer with the no-argument constructor and hands it out through getColumnsInitializer. A caller that knows its session is unprivileged can therefore configure the instance it gets. Unless told otherwise, the initializer keeps reading the DBA views and keeps failing the same way, with the same message.

There are two options. One says "always use the ALL views". The other says "try the DBA views and, if they are not accessible, repeat through the ALL views". Both are boolean fields defaulting to false, each with a plain setter and getter next to m_nlsLengthSemantics. A caller that does not know the session's privileges in advance can use the fallback and pay for one failed query. A caller that does know can go straight to the ALL views.

The fallback must be narrow. Retrying on any SQLException would hide real failures, such as a broken connection or a bad bind, behind a second query that probably fails differently and makes the message confusing. Oracle reports a missing or inaccessible view as error 942, which SQLException.getErrorCode returns. I keep that number in a private constant and retry only when all three conditions hold: the first attempt used the DBA views, the fallback option is on, and the error code is 942. Everything else is rethrown unchanged, so the existing catch in standardInit wraps it exactly as before.

The decision about which views to use has to be made once per load, then carried through to the per-column lookups. If the column query fell back to the ALL views, setNonStandardColumnDatatypes must not go back to sys.dba_coll_types and fail on the first object column. So standardInit keeps a local allViews flag. It starts from m_useAllViews and becomes true on fallback. It is then passed as a new parameter to setNonStandardColumnDatatypes, which is private, so the signature change affects no one else. I deliberately do not run a second fallback inside that method. A session that could read dba_tab_columns but not dba_coll_types is unusual, and the existing behaviour of surfacing that SQLException stays.

To avoid writing the long select twice, the query text moves into a small static method that takes the flag and returns the SQL string. A second tiny helper builds "sys.all_" or "sys.dba_" plus the view suffix, and the same helper serves the two lookups in setNonStandardColumnDatatypes. Binding and executing also move into a helper, so the first attempt and the retry share the same two setString calls and the comment about binding the original object name. The local counter i in standardInit existed only for those binds, so it goes away with them.

Resources need care on the retry. The first attempt can fail either in prepareStatement or in executeQuery, so stmt may be null or a prepared statement, and result is still null. Before retrying I close the pair with JDBCUtil.close, as the file already does between queries, and reset both to null. The outer finally then closes only what the retry opened. If the retry itself throws, the finally closes the retry's statement, if any, and the exception goes through the normal wrapping.

Here is an example. A session without dictionary access loads table EMP in schema SCOTT. Today the dba_tab_columns query raises error 942, and initialize throws AdminObjectException with "Failed initialize TableColumns object: " plus the driver's text. With neither option set, that is unchanged. With the fallback on, the same error triggers one more query, "... FROM sys.all_tab_columns c, sys.all_col_comments m WHERE c.owner = ? ...", bound to SCOTT and EMP. Its rows go through initializeColumnAttributes exactly as before, and any type-5 column is then resolved through sys.all_coll_types and, for kind 2, sys.all_nested_tables.

In a second example, the fallback is on but the failure has a different error code, say a lost connection. That exception is rethrown at once and wrapped as today, with no second query. With m_useAllViews set, the first query already reads the ALL views, and a 942 from it is not retried, because allViews is already true.

Some edge cases remain. Under the ALL views, a table the session cannot see returns no rows rather than an error. The column list is then cleared and left empty, which matches what happens today under the DBA views for a table that does not exist, so I do not add a special case. The privileged path is untouched: it reads sys.col$ directly and is only chosen when hasAdditionalDbappsPrivs is true, so the new options affect only standardInit. I say so in the setter comments so nobody expects them to change privInit. The NLS_LENGTH_SEMANTICS lookup reads sys.nls_session_parameters, which is publicly readable, so it needs nothing.

Comments have to follow. The header says the standard path queries dba_tab_columns, and standardInit's leading comment says it works "through the DBA views". Both need to mention the ALL alternative. The comment above the call to setNonStandardColumnDatatypes and that method's doc should say it uses the same views the column query used. The comment describing the select list moves with the query text into the new helper.

A test should pin down four behaviours. With defaults, the SQL sent names sys.dba_tab_columns and a 942 still surfaces as AdminObjectException with the old prefix. With the ALL option, all three standard-path statements name sys.all_ views. With the fallback option, a 942 on the first query leads to exactly one retry against the ALL views, and the lookups for object columns also use the ALL views. A non-942 error with the fallback option still produces exactly one query and the usual exception. Checking that the first failed statement is closed before the retry would also be worthwhile.

@@ -3,7 +3,9 @@
  * TableColumnsAttributes held by the given TableAttributes. initialize first reads the session's
  * NLS_LENGTH_SEMANTICS into m_nlsLengthSemantics. It then takes one of two paths. The privileged
  * path queries sys.col$ by object number. The standard path queries dba_tab_columns by owner and
- * table name. Both paths clear the column list, build each row through initializeColumnAttributes,
+ * table name, or all_tab_columns when the initializer is told to use the ALL views, or to fall
+ * back to them when the DBA views are not accessible. Both paths clear the column list, build each
+ * row through initializeColumnAttributes,
  * then resolve columns of type 5 into collection kinds and nested table names. The semantics field
  * must be set before rows are read, because the char-used handling compares each column against
  * it.
@@ -27,6 +29,44 @@
 
    // 1 = BYTE, 2 = CHAR
    private byte m_nlsLengthSemantics = 1;
+
+   // Dictionary views read by the standard path: false = DBA views, true = ALL views
+   private boolean m_useAllViews = false;
+
+   // Repeat the standard path through the ALL views when the DBA views are not accessible
+   private boolean m_fallbackToAllViews = false;
+
+   // Oracle error raised when a table or view does not exist or is not accessible
+   private static final int ORA_TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
+
+   /**
+    * Makes the standard path read the ALL dictionary views instead of the DBA views. The ALL
+    * views only list objects the session can access. The privileged path is not affected.
+    */
+   public void setUseAllViews(boolean useAllViews)
+   {
+      m_useAllViews = useAllViews;
+   }
+
+   public boolean getUseAllViews()
+   {
+      return m_useAllViews;
+   }
+
+   /**
+    * Makes the standard path repeat its column query through the ALL dictionary views when the
+    * DBA views fail with ORA-00942. Any other failure is reported as before. The privileged path
+    * is not affected.
+    */
+   public void setFallbackToAllViews(boolean fallbackToAllViews)
+   {
+      m_fallbackToAllViews = fallbackToAllViews;
+   }
+
+   public boolean getFallbackToAllViews()
+   {
+      return m_fallbackToAllViews;
+   }
 
    /**
     * Entry point: sets the session semantics, then dispatches to privInit or standardInit, which
@@ -332,13 +372,71 @@
 
 
    /*
+    *  Qualified name of a dictionary view of the standard path, for example
+    *  sys.dba_tab_columns or sys.all_tab_columns.
+    */
+   private static String dictView(String viewName, boolean allViews)
+   {
+      return (allViews ? "sys.all_" : "sys.dba_") + viewName;
+   }
+
+
+   /*
+    *  Column query of the standard path. Same select-list order as the privileged query, plus
+    *  position 12 with the type owner, which initializeColumnAttributes reads when priv is false.
+    *  Rows come out ordered by column_id. The DBA and ALL views have the same columns.
+    */
+   private static String columnsQuery(boolean allViews)
+   {
+      return "SELECT c.column_name, "+
+                "c.data_type, "+
+                "c.data_length, "+
+                "c.data_precision, "+
+                "c.data_scale, "+
+                "decode(c.nullable, 'Y', 1, 0), "+
+                "c.data_default, "+
+                "m.comments, "+
+                "c.column_id, "+
+                "c.char_length, "+
+                "c.char_used, "+
+                "nvl(c.data_type_owner, '') "+
+             "FROM "+
+                dictView("tab_columns", allViews) + " c, "+
+                dictView("col_comments", allViews) + " m "+
+             "WHERE c.owner = ? "+
+                "AND c.table_name = ? "+
+                "AND c.owner = m.owner "+
+                "AND c.table_name = m.table_name "+
+                "AND c.column_name = m.column_name " +
+             "ORDER BY column_id";
+   }
+
+
+   /*
+    *  Binds schema and table name to the column query and executes it.
+    */
+   private ResultSet executeColumnsQuery(PreparedStatement stmt, TableAttributes tableAttr)
+           throws SQLException
+   {
+      int  i = 1;
+
+      stmt.setString(i++, tableAttr.getSchemaName());
+      // The original object name is bound, so the lookup finds the table under its stored name.
+      stmt.setString(i++, tableAttr.getOrigObjName());
+
+      return stmt.executeQuery();
+   }
+
+
+   /*
     *  Standard (non-privileged) initialization
     */
    private void standardInit(Attributes attribute, EMConnection conn)
            throws AdminObjectException
    {
       // Standard load: finds the table by schema name and original object name through the DBA
-      // views, then resolves user-defined types one column at a time.
+      // views, or the ALL views when so configured or when the DBA views are not accessible and
+      // fallback is enabled, then resolves user-defined types one column at a time.
       TableAttributes tableAttr = (TableAttributes) attribute;
       TableColumnsAttributes     current    = tableAttr.getTableColumnsAttr();
       PreparedStatement          stmt       = null;
@@ -347,40 +445,29 @@
 
       try
       {
-         int  i = 1;
-
-         // Same select-list order as the privileged query, plus position 12 with the type owner,
-         // which initializeColumnAttributes reads when priv is false. Rows come out ordered by
-         // column_id.
-         stmt = conn.prepareStatement(
-                     "SELECT c.column_name, "+
-                        "c.data_type, "+
-                        "c.data_length, "+
-                        "c.data_precision, "+
-                        "c.data_scale, "+
-                        "decode(c.nullable, 'Y', 1, 0), "+
-                        "c.data_default, "+
-                        "m.comments, "+
-                        "c.column_id, "+
-                        "c.char_length, "+
-                        "c.char_used, "+
-                        "nvl(c.data_type_owner, '') "+
-                     "FROM "+
-                        "sys.dba_tab_columns c, "+
-                        "sys.dba_col_comments m "+
-                     "WHERE c.owner = ? "+
-                        "AND c.table_name = ? "+
-                        "AND c.owner = m.owner "+
-                        "AND c.table_name = m.table_name "+
-                        "AND c.column_name = m.column_name " +
-                     "ORDER BY column_id"
-                  );
-
-         stmt.setString(i++, tableAttr.getSchemaName());
-         // The original object name is bound, so the lookup finds the table under its stored name.
-         stmt.setString(i++, tableAttr.getOrigObjName());
-
-         result = stmt.executeQuery();
+         boolean  allViews = m_useAllViews;
+
+         try
+         {
+            stmt = conn.prepareStatement(columnsQuery(allViews));
+            result = executeColumnsQuery(stmt, tableAttr);
+         }
+         catch (SQLException e)
+         {
+            // Only an inaccessible DBA view is retried; every other failure, and any failure of
+            // the ALL views, reaches the handler below unchanged.
+            if (allViews || !m_fallbackToAllViews ||
+                e.getErrorCode() != ORA_TABLE_OR_VIEW_DOES_NOT_EXIST)
+               throw e;
+
+            JDBCUtil.close(stmt, result);
+            stmt = null;
+            result = null;
+
+            allViews = true;
+            stmt = conn.prepareStatement(columnsQuery(allViews));
+            result = executeColumnsQuery(stmt, tableAttr);
+         }
 
          // Cleared only after the query executes, as in privInit.
          current.removeAllColumns();
@@ -391,8 +478,8 @@
          }
 
          // Called unconditionally; the method itself filters to type-5 columns with a non-empty
-         // type owner.
-         setNonStandardColumnDatatypes(tableAttr, current, conn);
+         // type owner. It reads the same views the column query used.
+         setNonStandardColumnDatatypes(tableAttr, current, conn, allViews);
       }
       catch (SQLException e)
       {
@@ -408,8 +495,9 @@
     /**
      * Per-column resolution: for each qualifying column, one query for the collection kind and,
      * for kind 2, one for the nested table name. That is up to two round trips per column.
+     * allViews selects the ALL views instead of the DBA views.
      */
-    private void setNonStandardColumnDatatypes(TableAttributes tableAttr, TableColumnsAttributes cols, EMConnection conn)
+    private void setNonStandardColumnDatatypes(TableAttributes tableAttr, TableColumnsAttributes cols, EMConnection conn, boolean allViews)
                  throws SQLException
     {
 
@@ -434,7 +522,7 @@
                     stmt = conn.prepareStatement(
                               "SELECT DECODE(coll_type, 'TABLE', 2, "+ // as 1
                                  "'VARYING ARRAY', 3, 4) "+
-                              "FROM sys.dba_coll_types "+
+                              "FROM " + dictView("coll_types", allViews) + " "+
                               "WHERE type_name=? "+
                                  "AND owner=?"
                           );
@@ -458,7 +546,7 @@
                         // parent column; only the first row is used.
                         stmt = conn.prepareStatement(
                                   "SELECT table_name " +
-                                  "FROM sys.dba_nested_tables " +
+                                  "FROM " + dictView("nested_tables", allViews) + " " +
                                   "WHERE table_type_owner=? " +
                                      "AND table_type_name=? " +
                                      "AND parent_table_name=? " +
